The settings tests only cover an owner who agrees to cancel the account. Nothing checks the owner who backs out at the confirmation. Cover that choice too: the confirmation closes, no result dialog follows and the session stays, because cancellation deletes account data irreversibly.

accountCancellationIsConfirmedTwice clicks zhuxiaoLL, checks the confirmation text, presses BUTTON_POSITIVE and waits for a message that starts with 提交. That is the only answer it gives to the dialog. If the decline button were wired to the same handler as the confirm button, this test would still pass, although the confirmation text itself warns that the account data cannot be recovered.

I want a separate test for declining, because each answer needs a freshly opened confirmation and the two outcomes are opposites. Both tests press a button on the latest dialog, so a small helper that takes the button constant suits them. It should return the dialog it pressed: if a result dialog opens, getLatestAlertDialog moves on to that one, and the test needs the original reference to tell them apart. AlertDialog's own constants are enough, so the helper needs no button captions. The Setting dialog probably offers an explicit negative button, but that still has to be checked in the screen.

Timing is the delicate part. The dialog closes through the looper, so the test has to poll until confirmation.isShowing is false. Checking the latest dialog right after that would be too early, since a wrongly submitted request could bring up its result a moment later. The test therefore gives a second dialog the full waiting time to appear and expects that it does not. This relies on until returning false when its time runs out, which is probably so, as the existing test ignores its result and asserts afterwards. The price is one full wait on every run.

With BUTTON_POSITIVE, the helper makes the same click as the present line, and the message becomes the one starting with 提交. With BUTTON_NEGATIVE, which no cancellation check presses now, the confirmation must close, the latest dialog must remain that same object, and FConfig.getToken(app) must still give token-1. A decline button that submitted the request would fail at the second wait, once the result dialog replaced the confirmation.

@@ -53,6 +53,16 @@
      */
     private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Presses a button of the most recently shown AlertDialog and returns that dialog, so a test
+     * can tell it from one that the press opens.
+     */
+    private fun pressDialogButton(which: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(which).performClick()
+        return dialog
+    }
+
     @Test
     fun settingShowsTheVersionAndOpensItsPages() {
         val setting = launch<Setting>().get()
@@ -104,10 +114,20 @@
     }
 
     @Test
+    fun decliningAccountCancellationKeepsTheAccount() {
+        launch<Setting>().get().click(R.id.zhuxiaoLL)
+        val confirmation = pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(until { !confirmation.isShowing })
+        // A result dialog would arrive late, so it gets the full wait to show up, and must not.
+        assertTrue(!until { ShadowAlertDialog.getLatestAlertDialog() !== confirmation })
+        assertEquals("token-1", FConfig.getToken(app))
+    }
+
+    @Test
     fun accountCancellationIsConfirmedTwice() {
         launch<Setting>().get().click(R.id.zhuxiaoLL)
         assertEquals("确认注销该账号？注销后将删除账号数据且不可恢复。", latestDialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Waits for the result dialog to replace the confirmation; its message starts with 提交.
         until { latestDialogMessage().startsWith("提交") }
         assertEquals("提交成功。在7天内未登录该账号，将进行注销操作，否则终止注销。", latestDialogMessage())
